On the customer-service chat screen the send button always looks tappable, even when the input box is empty. Tapping it then does nothing at all, with no sign of why. The button should be enabled and look active only while there is something to send. It should turn inactive and visibly dimmed once the box is cleared, either by the user or after a message goes out. The rule for what counts as sendable must not change: only a completely empty box counts as nothing, so text made only of spaces still sends.

Today `initView` wires `send` to `onClick` and never touches its state again. The button is enabled from the moment the screen opens. In `onClick`, the `R.id.send` branch reads the input, and if the string is exactly `""` it falls through to `break` without doing anything. So a user who taps send on an empty box gets no message, no feedback and no visual cue. The data side is fine. The gap is that the control's state never reflects the input.

What I want is for the button to follow the text. `EditText` already offers a way to hear every change: `addTextChangedListener` with a `TextWatcher`. Its `afterTextChanged` runs after any change, whether typing, deleting, pasting or a programmatic `setText`. That last case matters. `onClick` ends with `inputText.setText("")`, so the watcher fires right after a message is sent and the button goes inactive again without any extra call in `onClick`. I register the watcher in `initView` next to the existing listeners. I also call the update once straight away, because the box starts empty and the watcher does not fire for text that is already there.

The emptiness rule has to live in one place. `onClick` currently inlines `!"".equals(content)`. If the watcher used its own check, say a trimmed one, the button and the send path could disagree. The button might show disabled for "   " while the code would happily send it, or the reverse. So I add a small `hasInput()` that reads the box and applies exactly the current rule. `onClick` then uses that same method as its guard. I keep the guard rather than dropping it because of timing. A click could in principle be queued just before the box is emptied, and the guard costs nothing. `content` is still read in `onClick` because it becomes the message text.

I am deliberately not trimming. The existing comment in `onClick` says outright that whitespace-only text is still sent, and the task is only about the button's state, not about what counts as a message. Changing that rule would change which messages appear in `mList`, which is a separate decision. The comment above the guard gets rewritten so it still states the whitespace behaviour and also explains why the check remains now that the button is normally disabled.

For appearance, `setEnabled(false)` alone may not be visible. Whether a disabled `Button` looks different depends on its background drawable having a disabled state, and I have not checked that in the layout. I can't rely on it, so `updateSendButton()` also sets the alpha: fully opaque when enabled, dimmed when not. The dim value goes into a named constant next to the other fields rather than a bare `0.5f` in the method. `View.setAlpha` is a plain view call, so this needs no new library, only the two `android.text` imports for `TextWatcher` and `Editable`.

Walking through examples. Under the present code, opening the screen shows an enabled send button over an empty box. Tapping it reads `""`, the guard fails, and nothing visible happens. Under the new code, the button opens disabled at the dimmed alpha and taps on it are not delivered to `onClick` at all. Typing "hi" fires `afterTextChanged`, `hasInput()` returns true, and the button becomes enabled at full alpha. Tapping it adds `MsgBean("hi", 1)` to `mList`. With the three seeded messages that is index 3, notified and scrolled to exactly as before. Then `setText("")` fires the watcher again and the button dims. Typing three spaces enables the button and sends a message of three spaces, the same outcome as today.

Edge cases. `onTextChanged` and `beforeTextChanged` have nothing to do and stay empty. I only react once the editable has settled, in `afterTextChanged`. On recreation, such as rotation, `initView` probably runs again and sets the button from the empty box. The framework then probably restores the `EditText` text afterwards through its own `setText`. That fires the watcher, so the button should end up matching the restored text rather than staying stuck disabled. That is worth checking on a device. The back button and the message list are untouched. The adapter still shares `mList`, and the add in `onClick` is still followed by its single `notifyItemInserted`.

Nothing outside this class needs to change. The generated view binding assigns `send` and `inputText` to the same fields as before, and I rename no bound field. The watcher is attached in `initView`, after binding has already happened, so the fields are populated by then. No new public API appears. `hasInput()` and `updateSendButton()` are private helpers.

A test should cover the button state at each step. On a fresh launch, `send` is disabled. After entering "hi" it is enabled. After clicking it, `mList` has four entries with the last one being "hi" of type 1, the input box is empty, and `send` is disabled again. A second case enters only spaces and asserts that the button is enabled and that a click still adds a message, which keeps the existing whitespace rule fixed. Checking the alpha in both states would also catch someone dropping the visual half of the change.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,9 @@
     private MsgAdapter adapter;
     private Context mContext;
 
+    /** Alpha of the send button while there is nothing to send. */
+    private static final float SEND_DISABLED_ALPHA = 0.5f;
+
 
     @Override
     protected void initView() {
@@ -57,6 +62,25 @@
         titleTextview.setText("客服");
         titleLeftBack.setOnClickListener(this);
         send.setOnClickListener(this);
+        // Keep the send button in step with the input box: it is only active while there is
+        // something to send. Clearing the box after a send also goes through this watcher.
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         // The adapter gets this same mList instance, so the messages added later by initMsgs and
         // onClick are the ones it renders.
         adapter = new MsgAdapter(mList, mContext);
@@ -85,9 +109,10 @@
                 break;
             case R.id.send:
                 String content = inputText.getText().toString();
-                // Only a completely empty string is skipped; text made only of spaces, such as "
-                // ", is still sent as a message.
-                if (!"".equals(content)) {
+                // The button is disabled while the box is empty, but the same check stays here as
+                // a guard. Only a completely empty string is skipped; text made only of spaces,
+                // such as "   ", is still sent as a message.
+                if (hasInput()) {
                     // 类型 1 为发送的消息，0 为收到的消息
                     MsgBean msg = new MsgBean(content, 1);
                     mList.add(msg);
@@ -103,6 +128,24 @@
     }
 
     /**
+     * Whether the input box holds something to send. Uses the same rule as onClick: only a
+     * completely empty string counts as nothing, so text made only of spaces still counts.
+     */
+    private boolean hasInput() {
+        return !"".equals(inputText.getText().toString());
+    }
+
+    /**
+     * Enables the send button and shows it at full strength only while there is input; otherwise
+     * disables it and dims it, since a disabled background may not look different on its own.
+     */
+    private void updateSendButton() {
+        boolean enabled = hasInput();
+        send.setEnabled(enabled);
+        send.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    /**
      * Fills the list with fixed sample text in the same type scheme as onClick, alternating
      * received (0) and sent (1).
      */
